The page indicator can only change its selected dot with an instant jump. Selecting a page goes through a full rebuild of the dots, and the selected and unselected animators have their duration forced to zero, so the dots never animate. The view already loads two animators with their real durations, but nothing ever plays them. Pagers need a way to move the selection from one dot to another with the configured animation: the old dot animates back and the new dot animates in. Rapid page changes and detaching the view must not leave dots half-scaled.

Today every selection change goes through setIndicators(count, selected). It ends any running selectedAnimator and unselectedAnimator and adds or removes child views to match the count. Then, for each dot, it sets the selected or unselected drawable and runs the matching animator with start() followed at once by end(). In init both of those animators get setDuration(0L), so they only serve to snap a dot to the final state of the animation. That is right for building the dots, but it means the view has no way to show a transition between pages.

init also loads defaultAnimator from animatorResId and animatorStart from the reverse animator resource. When no reverse resource is given, animatorStart is the same animator with an IndicatorInterpolator(0), which is probably meant to play it backwards. Neither of these gets a zero duration, and neither is referenced anywhere else in the shown lines. They look like the animated counterparts of selectedAnimator and unselectedAnimator: defaultAnimator plays on the dot that becomes selected, and animatorStart plays on the dot that loses selection. The gap is a public entry point that drives them.

I plan to add a public final method, animatePageSelected(int position), next to setIndicators. It does not touch the number of dots. It only moves the selection within the existing children. It swaps the old dot's background to unselectedDrawable and starts animatorStart on it. It swaps the new dot's background to selectedDrawable and starts defaultAnimator on it, then stores the new selectedPosition. Keeping it separate from setIndicators means the snapping path that pagers use for setup and count changes stays exactly as it is.

The other option is a boolean parameter or overload on setIndicators that switches between snapping and animating. That would tangle two jobs. setIndicators rebuilds the view list and applies state to every dot, while an animated change only ever concerns two dots. Re-running the loop over all dots with real-duration animators would also mean retargeting one Animator instance many times in a row, which cannot animate more than one view at once. So a dedicated method that touches just the outgoing and incoming dots fits the two shared animator instances the class holds.

Because each of the two animators is a single instance, a fast sequence of page changes would retarget an animator that is still running. The dot it was driving would freeze mid-animation. Before retargeting, I end and cancel the running animator, mirroring the isRunning/end/cancel pattern setIndicators already uses. end() jumps the old target to its final values, so a dot deselected two pages ago lands fully in its unselected look before animatorStart moves on. I put that pattern in a small private static helper, stopAnimator, that also tolerates a null animator.

setIndicators needs to stop animatorStart and defaultAnimator too. Otherwise an animation started by animatePageSelected could still be running after a rebuild and overwrite the freshly snapped state of a dot. It could also target a view that removeViews just dropped. I call the helper for both at the top of setIndicators, before the existing checks. If init has never run, those fields are null and the helper skips them. The existing selectedAnimator.isRunning() call still behaves exactly as before, so misuse fails in the same way it does today.

Running animators should also not outlive the view's attachment, so I override onDetachedFromWindow to call super and then stop both animated animators. Here the null tolerance matters. Before this change, detaching an indicator that was never initialised was harmless, and it must stay so. That is why the helper checks for null rather than relying on init having run.

The edge cases come down to bounds. The method reads getChildCount() and ignores any position below zero, at or above the count, or equal to the current selectedPosition. Nothing changes in those cases, including selectedPosition. That differs on purpose from setIndicators, which stores whatever it is given. An animated move to a dot that does not exist has nothing to animate, and changing the count remains setIndicators' job. The previous position gets its own range check. After setIndicators shrinks the dots, or when it was given an out-of-range selection, selectedPosition can point past the children. In that case only the incoming dot animates.

Take five dots with dot 1 selected and a call for position 3. Today the only option is setIndicators(5, 3). It walks all five dots and snaps dot 1 to unselected and dot 3 to selected through the zero-duration animators, with no visible transition, and selectedPosition becomes 3. With the new method, dot 1 gets unselectedDrawable and plays animatorStart over the duration in the animator resource. Dot 3 gets selectedDrawable and plays defaultAnimator, and selectedPosition becomes 3. Dots 0, 2 and 4 are untouched.

A second case: the same five dots, with 3 now selected, and a call for position 7. setIndicators(5, 7) today would leave every dot unselected and store 7. animatePageSelected(7) returns at once, no animator starts, and selectedPosition stays 3. If position 1 is then requested while the earlier animation is still running, both animators are ended first, so dot 3 snaps to its final selected look before animatorStart takes it back down.

Beyond the new method, I add short comments. One goes above setIndicators and says it applies the state without animation. One goes in init where the four animators are loaded and explains which pair snaps and which pair animates. Nothing else in init changes: durations, drawables, orientation, gravity and the edit-mode preview stay as they are. No new imports are needed, since Animator and View are already imported.

A test should pin down several things. After setIndicators(5, 1) and animatePageSelected(3), selectedPosition is 3 and dots 1 and 3 carry the unselected and selected drawables. Out-of-range and same-position calls leave selectedPosition alone. A second call while an animation runs leaves the earlier target in its end state. Calling setIndicators or detaching the view stops both running animators.

@@ -23,7 +23,14 @@
     public Animator unselectedAnimator;
     public int unselectedDrawable;
 
+    /**
+     * Rebuilds the dots so there are exactly {@code i} of them and marks {@code i2} as
+     * selected. State is applied instantly, without animation; use animatePageSelected
+     * to move the selection with the configured animators.
+     */
     public final void setIndicators(int i, int i2) {
+        stopAnimator(animatorStart);
+        stopAnimator(defaultAnimator);
         if (selectedAnimator.isRunning()) {
             selectedAnimator.end();
             selectedAnimator.cancel();
@@ -73,6 +80,40 @@
         this.selectedPosition = i2;
     }
 
+    /**
+     * Moves the selection to {@code position}, animating the change: the previously
+     * selected dot plays the reverse animator and the new one plays the default animator.
+     * Positions outside the current dots, or equal to the current selection, are ignored;
+     * use setIndicators to change the number of dots.
+     */
+    public final void animatePageSelected(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        stopAnimator(animatorStart);
+        stopAnimator(defaultAnimator);
+        int previousPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < count) {
+            View previous = getChildAt(previousPosition);
+            previous.setBackgroundResource(unselectedDrawable);
+            animatorStart.setTarget(previous);
+            animatorStart.start();
+        }
+        View current = getChildAt(position);
+        current.setBackgroundResource(selectedDrawable);
+        defaultAnimator.setTarget(current);
+        defaultAnimator.start();
+        this.selectedPosition = position;
+    }
+
+    private static void stopAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     public PageIndicator(Context context) {
         super(context);
     }
@@ -87,6 +128,13 @@
 
     public PageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimator(animatorStart);
+        stopAnimator(defaultAnimator);
     }
 
     public final void init(final Context context, AttributeSet attributeSet) {
@@ -136,6 +184,9 @@
             px3 = marginPx;
         }
         this.margin = px3;
+        // defaultAnimator and animatorStart keep their real durations and drive
+        // animatePageSelected; selectedAnimator and unselectedAnimator are forced to
+        // zero duration so setIndicators can snap dots to their final state.
         Animator loadAnimator3 = AnimatorInflater.loadAnimator(getContext(), animatorResId);
         this.defaultAnimator = loadAnimator3;
         Animator loadAnimator4 = AnimatorInflater.loadAnimator(getContext(), animatorResId);
